The news detail screen always sends its request, even when it is opened without a valid "news_id" or with no saved customer. The second case crashes on the customer's id. A reply without a body also risks a failure. These cases should be handled instead.

Today getData reads "news_id" with a default of 0 and passes whatever it gets to NewDetailParams. An intent that lacks the extra, or carries 0 or a negative id, still produces a request for that id. At best the server returns nothing useful, and the user sits on an empty "新闻详情" screen. Right after that, customerBean.id is read straight from the object stored under CommonParam.SAVE_CUSTOMER. If the user was never logged in, or the prefs were cleared, getObject probably returns null and the activity crashes inside initView.

For a missing customer, the file already has a way to handle a lost session: errcode -100 calls CommonData.showLogin(mContext, sharedPrefUtil). I reuse that same route when customerBean is null and return before building the params. For an unusable id there is nothing to show, so the screen closes with finish() and no request goes out. I thought about showing a message, but the file has no Toast or dialog helper, and closing matches what the back button already does. I also update the doc comment on getData, because it currently says the customer "must exist".

On the reply side, resolveResultData hands detailBean.content directly to htmlTextView.setHtml. A successful reply whose body is null would probably fail inside the HTML parsing. I substitute an empty string so the title and time still appear. I leave create_date alone because I cannot be sure of its type. title can stay as it is, since TextView.setText copes with null.

Here are some examples. With no extra, news_id is 0. Today that sends NewDetailParams(0, id, token). Afterwards the activity finishes without any request. With news_id 12 and no saved customer, today the code throws a NullPointerException on customerBean.id. Afterwards it calls showLogin and sends nothing. Valid input still sends the same request as before. A test should cover all three cases. I should also check whether the existing find test opens this screen with a positive "news_id", since an id of 0 now closes it.

@@ -84,15 +84,23 @@
   }
 
   /**
-   * The id defaults to 0 when the extra is absent. The saved customer must exist, because its id
-   * is read without a check.
+   * The id defaults to 0 when the extra is absent; an id of 0 or less closes the screen without a
+   * request. A missing saved customer routes to the login flow instead of sending a request.
    */
   private void getData(){
     int news_id = 0;
     news_id = intent.getIntExtra("news_id",0);
+    if (news_id <= 0){
+      finish();
+      return;
+    }
     sharedPrefUtil = SharedPrefUtil.getInstance(mContext);
     customerBean = (CustomerBean) sharedPrefUtil.getObject(CommonParam.SAVE_CUSTOMER);
     token = sharedPrefUtil.getString(CommonParam.SAVE_TOKEN);
+    if (customerBean == null){
+      CommonData.showLogin(mContext,sharedPrefUtil);
+      return;
+    }
     taskDataParams(new NewDetailParams(news_id,customerBean.id,token),true);
   }
 
@@ -108,7 +116,9 @@
         if (result.data !=null){
           NewsDetailBean detailBean = result.data;
           // Images inside the HTML body are fetched over HTTP by HtmlHttpImageGetter.
-          htmlTextView.setHtml(detailBean.content, new HtmlHttpImageGetter(htmlTextView));
+          // A missing body is shown as empty so the title and time still appear.
+          String content = detailBean.content == null ? "" : detailBean.content;
+          htmlTextView.setHtml(content, new HtmlHttpImageGetter(htmlTextView));
           title_tv.setText(detailBean.title);
           time.setText("发布时间:"+detailBean.create_date);
           // The image view is hidden on every successful reply, because no cover URL is read from
